The camera preview behaves almost silently, so misbehaviour on a device is hard to trace. A double tap can be ignored, or a zoom dropped, with no trace. Without smooth zoom, the stepped zoom's work and cost go unrecorded. The autofocus outcome is discarded. A failure to attach the preview is logged at debug level without its stack trace. I want the measurement, touch handling, zoom decisions, zoom stepping, focus results and surface lifecycle to leave readable traces. Nothing the preview does should change; only what it reports.

The preview view does a handful of device-dependent things: it sizes itself from the camera's preview size, turns touches into autofocus and double-tap zoom, zooms either smoothly or by stepping levels, and attaches the camera once the surface exists. Nearly all of it runs without a trace. The only output is a bare "surfaceCreated", "surfaceDestroyed" and a width/height pair in surfaceChanged, plus one debug line when setPreviewDisplay throws.

The gaps are concrete. In zoomPreview, when getHandler() returns null the method simply returns, so a double tap on a detached view is swallowed with nothing said. In AutoZoom.run, if the weakly held camera has been collected the runnable returns quietly. In onTouchEvent a double tap on a camera without zoom support does nothing, and there is no way to tell that case from a tap that fell outside the 200 ms window. The touch coordinates touchX and touchY are read and then never used. autoFocus passes a null callback, so whether focus succeeded, and how long it took, is never known. The IOException branch uses Log.d with only e.getMessage(), which loses the stack trace and puts a real failure at the lowest level.

I want every decision point to report its inputs and outcome, using the logger the file already uses for routine lines. For normal flow I use LogUtil.d exactly as it is called today. For abnormal outcomes I use android.util.Log.w and Log.e; Log is already imported and already called here. I do not reach for other LogUtil levels, because only d is used in this file.

For onMeasure the risk is noise, because layout can measure the view several times per pass. So I keep the last measured width and height in two fields initialised to -1 and log only when the computed size differs. The line carries the preview size, the ratio, both incoming specs via MeasureSpec.toString, and the result. With a 1280x720 preview and a 1080 px wide spec, the ratio is 0.5625 and the measured size is 1080x1920. Today that produces nothing. With the change it produces one line the first time and stays quiet while the size holds. The measure call itself is untouched.

In onTouchEvent I move the coordinate reads to the top so they can finally be reported. I compute the interval since the last down time once and read isZoomSupported once. One line then logs x, y, interval and zoom support. The zoom condition is the same conjunction as before, split so the unsupported case can say that the double tap was ignored. The stored down time is still updated on every press, so the existing comment about a third quick tap stays true and stays. Take a tap 150 ms after the previous one on a camera without zoom. Today nothing happens and nothing is logged. With the change the line shows interval 150ms and zoomSupported false, followed by the "ignored" line. The first tap ever compares against a stored time of 0, so its interval is simply the uptime. That is large and harmless in the log.

zoomPreview gets one line with cur, max, target and which path is taken, with isSmoothZoomSupported read once into a local. The null-handler return becomes a warning that names the target. Replacing an earlier runnable is logged with its destZoom, which the outer class can read from the nested class. The wording says "if still queued", because removeCallbacks cannot tell us whether it had already run. I also check the boolean from hd.post: it is false when the looper is exiting, and today that outcome is thrown away.

AutoZoom.run matters most for cost. The loop calls getParameters and setParameters once per level on the handler's thread, which for a view's handler is the UI thread. I record the uptime before the loop and, after it, log how many levels were applied and how long it took. I do not want to touch the loop body, and the count follows from where the loop leaves step. Moving up, it exits at destZoom + 1. Moving down, or when target equals current, it exits at destZoom - 1. So Math.abs(step - currentZoom) is exactly the number of setZoom calls in every case. For max 99 and cur 0 the target is (int)(49.5 + 0.5) = 50. The loop applies levels 0 through 50, step ends at 51, and the log reports 51 levels from 0 to 50. Zooming back from 50 to 0 ends with step at -1, again 51. If target equals current, say both are 0, the loop runs once and step ends at -1, giving 1. That matches the comment about reapplying the current level. The collected-camera return becomes a warning.

For autofocus I considered only logging the request, but the result is what matters when focus misbehaves. So the null callback becomes a callback that only logs success and the elapsed time since the request. It is kept as a final field so no object is allocated per tap. The request time is taken just before mCamera.autoFocus, after cancelAutoFocus. The request also logs the current focus mode, because a mode that cannot autofocus explains a lot. The comment that says the null callback reports no result would become false, so I rewrite it to say the callback only logs.

Is a callback a behaviour change? The camera now calls back into the view, but the callback reads a field and logs, nothing more. The preview neither waits for it nor acts on it. A pass that cancelAutoFocus interrupts may never call back, and that is fine, since each request restarts the timer. The extra getParameters per tap adds a call, but onTouchEvent already calls it on every down, so the cost is of the same kind.

In surfaceCreated I log the holder's surface frame before attaching, and a line once startPreview returns. A missing "preview started" line after "surfaceCreated" then points straight at the failure. The IOException branch moves from Log.d to Log.e and passes the exception, so the stack trace is kept. The message text stays as it is. The exception is still caught and not rethrown. surfaceChanged gains the pixel format next to the size. surfaceDestroyed I leave alone, since its existing line already marks the event.

One alternative the code suggests is routing everything through a single helper with a flag to silence it. I prefer plain calls at each site, because the file already logs that way and LogUtil presumably handles its own level filtering. Another is catching RuntimeException around setParameters or startPreview to log it. That would change what escapes these methods, and this work is only about reporting, so I leave exception flow exactly as it is.

I need one import beyond what exists: android.os.SystemClock for the timings and nothing else. Log, Camera and MeasureSpec are already reachable. No public name changes. The constructor SightPreviewView uses stays the same, and autoFocus keeps its signature.

A test should pin down a few things. onMeasure still yields 1080x1920 for a 1080 px width with a 1280x720 preview. A second identical measure logs nothing new. A zoom from 0 to 50 on a non-smooth camera still issues 51 setZoom calls, and its summary reports 51. A double tap within 200 ms still zooms when zoom is supported and does not when it is not. autoFocus still calls cancelAutoFocus before autoFocus, now with a non-null callback that changes no camera state. A failing setPreviewDisplay still leaves the view alive and logs at error level with the throwable attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,6 +31,12 @@
      * it has not run yet.
      */
     private AutoZoom mZoomRunnable;
+    /**
+     * Last measured size, used to log the measurement only when it changes instead of on every
+     * layout pass.
+     */
+    private int mLastMeasuredWidth = -1;
+    private int mLastMeasuredHeight = -1;
     public CameraPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
@@ -48,6 +55,15 @@
         float aspectRatio = previewSize.height * 1.0f / previewSize.width;
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = (int) (w / aspectRatio);
+        if (w != mLastMeasuredWidth || h != mLastMeasuredHeight) {
+            LogUtil.d(TAG, "onMeasure preview: " + previewSize.width + "x" + previewSize.height
+                    + " ,ratio: " + aspectRatio
+                    + " ,widthSpec: " + MeasureSpec.toString(widthMeasureSpec)
+                    + " ,heightSpec: " + MeasureSpec.toString(heightMeasureSpec)
+                    + " ,measured: " + w + "x" + h);
+            mLastMeasuredWidth = w;
+            mLastMeasuredHeight = h;
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
@@ -56,15 +72,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int eventaction = event.getAction();
         if(eventaction == MotionEvent.ACTION_DOWN){
+            final float touchX = event.getX();
+            final float touchY = event.getY();
+            long interval = event.getDownTime() - mLastTouchDownTime;
+            boolean zoomSupported = mCamera.getParameters().isZoomSupported();
+            LogUtil.d(TAG, "onTouchEvent down x: " + touchX + " ,y: " + touchY
+                    + " ,interval: " + interval + "ms ,zoomSupported: " + zoomSupported);
             // The stored down time is updated on every press, so a third quick tap pairs with the
             // second and counts as another double tap.
-            if(mCamera.getParameters().isZoomSupported()
-                    && event.getDownTime()-mLastTouchDownTime <= DOUBLE_CLICK_INTERVAL){
-                zoomPreview();
+            if (interval <= DOUBLE_CLICK_INTERVAL) {
+                if (zoomSupported) {
+                    zoomPreview();
+                } else {
+                    LogUtil.d(TAG, "double tap ignored, zoom not supported");
+                }
             }
             mLastTouchDownTime = event.getDownTime();
-            final float touchX = event.getX();
-            final float touchY = event.getY();
 
             autoFocus();
         }
@@ -81,7 +104,10 @@
         if (cur != 0) {
             target = 0;
         }
-        if (params.isSmoothZoomSupported()) {
+        boolean smooth = params.isSmoothZoomSupported();
+        LogUtil.d(TAG, "zoomPreview cur: " + cur + " ,max: " + max + " ,target: " + target
+                + " ,smooth: " + smooth);
+        if (smooth) {
             mCamera.stopSmoothZoom();
             mCamera.startSmoothZoom(target);
         }
@@ -89,13 +115,19 @@
             Handler hd = getHandler();
             // With no handler the view is not attached to a window, so the zoom is skipped.
             if (hd == null) {
+                Log.w(TAG, "zoomPreview skipped, view not attached to a window, target: " + target);
                 return;
             }
             if (mZoomRunnable != null) {
+                LogUtil.d(TAG, "zoomPreview removing previous zoom to " + mZoomRunnable.destZoom
+                        + " if still queued");
                 hd.removeCallbacks(mZoomRunnable);
             }
             mZoomRunnable = new AutoZoom(target,cur,mCamera);
-            hd.post(mZoomRunnable);
+            boolean posted = hd.post(mZoomRunnable);
+            if (!posted) {
+                Log.w(TAG, "zoomPreview failed to post zoom to " + target + ", looper exiting");
+            }
         }
     }
 
@@ -119,6 +151,7 @@
         public void run() {
             Camera camera = cameraWeakRef.get();
             if (camera == null) {
+                Log.w(TAG, "AutoZoom skipped, camera already released, target: " + destZoom);
                 return;
             }
             //异步自动调整放大比例
@@ -130,6 +163,7 @@
                 moveToRight = false;
             }
 
+            long start = SystemClock.uptimeMillis();
             int step = currentZoom;
             // When target equals current, the loop runs once and just reapplies the current level.
             while ((moveToRight && step <= destZoom) || (!moveToRight && step >= destZoom)) {
@@ -142,25 +176,47 @@
                     --step;
                 }
             }
-        }
-    }
+            // The loop leaves step one past destZoom, so the distance from currentZoom is the
+            // number of levels applied.
+            LogUtil.d(TAG, "AutoZoom applied " + Math.abs(step - currentZoom) + " levels from "
+                    + currentZoom + " to " + destZoom + " in "
+                    + (SystemClock.uptimeMillis() - start) + "ms");
+        }
+    }
+
+    /** Uptime of the last autofocus request, used to report how long the focus pass took. */
+    private long mFocusStartTime;
+
+    /**
+     * Only logs the autofocus outcome; the preview does not act on the result.
+     */
+    private final Camera.AutoFocusCallback mFocusLogCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            LogUtil.d(TAG, "onAutoFocus success: " + success + " ,cost: "
+                    + (SystemClock.uptimeMillis() - mFocusStartTime) + "ms");
+        }
+    };
 
     public void autoFocus(){
-        // Cancels any focus pass in progress before starting a new one; the null callback means no
-        // result is reported.
+        // Cancels any focus pass in progress before starting a new one; the callback only logs
+        // the result.
+        LogUtil.d(TAG, "autoFocus mode: " + mCamera.getParameters().getFocusMode());
         mCamera.cancelAutoFocus();
-        mCamera.autoFocus(null);
+        mFocusStartTime = SystemClock.uptimeMillis();
+        mCamera.autoFocus(mFocusLogCallback);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        LogUtil.d(TAG, "surfaceCreated");
+        LogUtil.d(TAG, "surfaceCreated frame: " + holder.getSurfaceFrame());
         try {
             // This is done here because the surface must exist before it can become the preview
             // display.
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            LogUtil.d(TAG, "surfaceCreated preview started");
         } catch (IOException e) {
-            Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+            Log.e(TAG, "Error setting camera preview: " + e.getMessage(), e);
         }
     }
 
@@ -169,6 +225,6 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        LogUtil.d(TAG, "surfaceChanged w: " + w + " ,h: " + h);
+        LogUtil.d(TAG, "surfaceChanged format: " + format + " ,w: " + w + " ,h: " + h);
     }
 }
